The maintenance test's hand-built replies are checked only loosely. The link-less notice is never shown to carry its own message or to hide its close control. Nothing shows that a pass-through reply leaves the notice alone, and two cases are not covered: a reply with no maint object at all, and a failing code with no maintenance. Add these checks so that regressions in MaintenanceChecker's routing are caught.

Once the register reply has produced the maintenance dialog, the test feeds hand-built JSON straight into checker.onResponse. For the notice that has no link, it asserts only that the first button of the latest dialog is GONE and that no hook ran. It never reads the message. The "Back soon." dialog could keep the server's text, or the previous dialog could still be the latest one, and the test would still pass as long as that button happened to be hidden. The close control is checked only on the first notice. The reply whose maint object is off only has to reach onNormalResponse. Nothing asserts that it does not also open a dialog.

There are two routing gaps. First, no reply in the test lacks a maint object, although that is what a normal server answer looks like. The test relies on that case only indirectly, through the register call with maintenance off. Second, the failure hook is reached only through a full register round trip with a second player. A direct onResponse with a failing code would pin down the split between onNormalResponse and onMaintenanceBypassed without the server.

I keep all of this inside the existing maintenance test rather than starting a new method, because the checker, the activity and the dialog state it needs are already set up there. I hold the link-less dialog in a local named notice. I then assert that it is showing, that its message view reads "Back soon.", and that its close control is GONE, matching what the test already checks for the first notice. The existing button assertion moves onto notice. After the is_maint 0 reply, and after a new reply of {"uid":42} with no maint key, I assert with assertSame that ShadowDialog.getLatestDialog() is still notice. That is the proof that pass-through replies show nothing. assertSame needs a new static import next to the other JUnit asserts.

For the failure route I use standin.SdkServer.CODE_TAKEN, not an arbitrary number. The test already shows that this code lands in onMaintenanceBypassed, so calling onResponse(CODE_TAKEN, null, {}) should record "failed:" followed by that code. After each pass-through check, passed is cleared, so the later register section still starts from an empty list and its assertions keep their current meaning.

Here are two examples. Today, onResponse(0, null, {"maint":{"is_maint":1,"msg":"Back soon."}}) is accepted whenever the first button is GONE, whatever the message says. With the new checks it must also show "Back soon." on a dialog that is showing. Today a reply of {"uid":42} is not exercised at all. With the new checks it must give passed equal to "[normal:0]" and leave notice as the latest dialog. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +134,27 @@
         assertNotNull(opened.getData());
         // a notice without a link has no link button
         checker.onResponse(0, null, new JSONObject("{\"maint\":{\"is_maint\":1,\"msg\":\"Back soon.\"}}"));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.lilith_sdk_dialog_first).getVisibility());
+        BaseDialog notice = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("Back soon.",
+                ((TextView) notice.findViewById(R.id.lilith_sdk_dialog_message)).getText().toString());
+        assertEquals(View.GONE, notice.findViewById(R.id.lilith_sdk_dialog_close).getVisibility());
+        assertEquals(View.GONE, notice.findViewById(R.id.lilith_sdk_dialog_first).getVisibility());
         assertTrue(passed.isEmpty());
-        // a normal reply may carry a maint object that is off
+        // a normal reply may carry a maint object that is off; it opens no new notice
         checker.onResponse(0, null, new JSONObject("{\"maint\":{\"is_maint\":0}}"));
         assertEquals("[normal:0]", passed.toString());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        passed.clear();
+        // a reply with no maint object at all is a normal answer too
+        checker.onResponse(0, null, new JSONObject("{\"uid\":42}"));
+        assertEquals("[normal:0]", passed.toString());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        passed.clear();
+        // a failing code without maintenance reaches the failure hook with that code
+        checker.onResponse(standin.SdkServer.CODE_TAKEN, null, new JSONObject("{}"));
+        assertEquals("[failed:" + standin.SdkServer.CODE_TAKEN + "]", passed.toString());
+        assertSame(notice, ShadowDialog.getLatestDialog());
         passed.clear();
 
         // With maintenance off, the same register passes through as normal code 0. A second
